Multi-image posts in the personal-centre dynamic cell end with an extra strip of empty space under the picture grid. Every image gets a bottom margin, including the images in the last row, so the grid is always one gap taller than its content. The reference cell and the single-image layouts have no such trailing space, so posts with several pictures sit visibly lower than the other kinds in the list. Gaps should appear only between images, horizontally and vertically, and the grid should end flush with its last row for any count from one to nine.

The multi-image branch of setupFakedata picks a count from one to nine and adds that many square ImageViews to mPicContent. Each one gets FlexboxLayout.LayoutParams of width by width. The right margin is zero when i % 3 == 2 and dip2px(5) otherwise. The bottom margin is set to dip2px(5) unconditionally, and a comment says so: every image gets the same bottom margin.

The right margin rule is sound. It treats the three images of each row as a unit and leaves the third one flush with the edge, so the gaps fall only between columns. The bottom margin has no matching rule. The images in the last row carry the same 5dp as the rows above them. Because the margin belongs to the children, the FlexboxLayout counts it when it measures its own height. The container therefore always ends 5dp below the bottom edge of the last picture.

The other two branches show that this is not intended. The single-image branch builds its params with only a width and a height and sets no margins. The reference branch adds a DynamicRefCell with default params. Neither leaves space under its content, so the grid is the only layout that pads its own bottom. Any spacing below the content probably belongs to the surrounding cell layout. Because the grid pads itself as well, grid posts get more space than the others.

Take a count of 3. Today all three images sit in one row with 5dp under each, so the container is width plus 5dp tall. With a count of 9 there are three rows, and all nine images carry the bottom margin. The vertical extent is three widths plus three gaps, where two would be correct. In both cases exactly one gap too many sits at the bottom.

The fix mirrors what the code already does horizontally. Since the images are placed in order three per row, the row of index i is i / 3 and its column is i % 3. The number of rows is the count divided by three, rounded up. An image in the last row gets a bottom margin of zero, and every other image keeps the gap. With a count of 3 there is one row, so every bottom margin becomes zero and the container is exactly width tall. With a count of 9 there are three rows. Indices 6, 7 and 8 lose their bottom margin, and the extent becomes three widths plus two gaps. With a count of 4 there are two rows. Index 3 is alone in the second row and gets zero, while indices 0 to 2 keep the gap above it.

I could instead drop the bottom margins entirely and give every image a top margin except those in the first row. That only moves the problem. The first-row test is as easy as the last-row test, and a top margin on the wrapped rows behaves the same inside Flexbox. I would still be computing a row index either way. Giving the FlexboxLayout a negative bottom margin to cancel the trailing gap would push a fix for the children into the parent's layout and couple it to a magic number, so I rule that out too. Keeping the per-child margins and choosing them by row matches the column logic that is already there.

The column count and the gap size are now needed in two or three places. Three appears in the width divisor and in the column test, and 5dp in both margins. A second hard-coded 3 would let the two rules drift apart. So I give the column count and the gap in dp a named constant each next to the field, and I use them in the width formula and in both margin tests. I compute the gap in pixels once before the loop rather than calling dip2px for every image. The 85dp in the width formula includes the horizontal gaps together with the surrounding padding. I leave it as it is, because the horizontal layout is not what is wrong here, and splitting that number up would change the width for no gain.

Some edge cases need checking. With a count of 1 the row count is one, so the single image gets no bottom margin. Its right margin stays at the gap because column 0 is not the last column. That was true before too, and it is harmless, because a trailing right margin on the last item of a short row forces no wrap and adds no height. A partially filled last row behaves the same way. For counts 7, 8 and 9 the last row starts at index 6, and for counts 4, 5 and 6 it starts at index 3. The ceiling division gives exactly those boundaries. Types 0 and 1 and out-of-range types are untouched, and removeAllViews still runs first, so repeated calls still replace the content instead of stacking it.

The comment above the margin lines currently states that every image gets the same bottom margin. That becomes false, so I rewrite it to describe both rules: no right margin on the last column, no bottom margin on the last row, and the gap everywhere else. The worked example about a 1080 px screen still holds, because the divisor stays three through the constant. The class header and the constructor comments make no claim about margins, so they can stay.

The only caller constructs the cell with its context and relies on the random content, and the layout-only fix leaves that unchanged. The visible difference is that multi-image cells become 5dp shorter. If the surrounding layout was tuned with that stray gap in mind, it would probably show as the grid sitting closer to whatever follows it. That should be checked against the cell's layout, but matching the other two content types is the consistent result.

A test should call setupFakedata(2) repeatedly, or drive the count directly if that becomes possible. It should assert that, for every child of mPicContent, the bottom margin is zero exactly when the child's index falls in the last row for that child count. It should also assert that the right margin is zero exactly when the index modulo three is two. For counts 1, 3, 4 and 9 it should pin down how many children end with a zero bottom margin: 1, 3, 1 and 3.

@@ -29,6 +29,15 @@
      */
     @Bind(R.id.fl_content)
     FlexboxLayout mPicContent;
+
+    /**
+     * 多图每行的列数
+     */
+    private static final int PIC_COLUMNS = 3;
+    /**
+     * 多图之间的间距(dp)
+     */
+    private static final int PIC_GAP_DP = 5;
 
     public MyDynamicCell(Context context) {
         this(context, null);
@@ -72,18 +81,26 @@
         //3.多图
         if (type == 2) {
             //每张图固定宽度
-            int width = (PhoneHelper.getScreenWidth(getContext()) - PhoneHelper.dip2px(getContext(), 85)) / 3;
+            int width = (PhoneHelper.getScreenWidth(getContext()) - PhoneHelper.dip2px(getContext(), 85)) / PIC_COLUMNS;
             // Suppose the screen is 1080 px wide and dip2px of 85 gives 255 px. Then the width
             // above is (1080 - 255) / 3 = 275 px, using integer division. The count runs from 1 to
             // 9, because nextInt(9) returns 0 to 8.
             int count = new Random().nextInt(9) + 1;//最多9张图
+            int gap = PhoneHelper.dip2px(getContext(), PIC_GAP_DP);
+            // Rows needed for count images, rounding up: 1 to 3 images take one row, 4 to 6 take
+            // two and 7 to 9 take three.
+            int rowCount = (count + PIC_COLUMNS - 1) / PIC_COLUMNS;
             for (int i = 0; i < count; i++) {
+                int row = i / PIC_COLUMNS;
+                int column = i % PIC_COLUMNS;
                 ImageView iv = new ImageView(getContext());
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, width);
-                // Indices 2, 5 and 8, the last of each group of three, get no right margin. All
-                // other images get dip2px(5). Every image gets the same bottom margin.
-                params.rightMargin = i % 3 == 2 ? 0 : PhoneHelper.dip2px(getContext(), 5);
-                params.bottomMargin = PhoneHelper.dip2px(getContext(), 5);
+                // Indices 2, 5 and 8, the last column of each row, get no right margin, and the
+                // images of the last row get no bottom margin. Gaps therefore only fall between
+                // images, and the grid ends flush with its last row like the other content types.
+                // All other edges get the gap.
+                params.rightMargin = column == PIC_COLUMNS - 1 ? 0 : gap;
+                params.bottomMargin = row == rowCount - 1 ? 0 : gap;
                 iv.setLayoutParams(params);
                 iv.setImageResource(R.mipmap.img_study_from_xi);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
